The endings list misstates percentages that sit very close to either end of the scale. An ending reached by a tiny share of players reads "0.0%" with an almost empty bar, so it looks as if nobody has ever got there, even on the row that marks the player's own ending. An ending just short of everyone reads "100.0%".

Show "<0.1%" and ">99.9%" in those cases, and keep plain "0.0%" and "100.0%" for exact values. Any share above zero should also fill at least one percent of the bar. Other percentage texts should stay as they are.

The row presents one number in two ways. `bind` passes `item.percentage / 100.0f` to `setPercent` and writes `"%.1f%%".format(item.percentage)` into `textPercentEndingList`. Both are fine in the middle of the scale: 62.5 gives the text "62.5%" and a bar fraction of 0.625. The trouble is at the two ends, where rounding to one decimal merges "almost none" with "none" and "almost all" with "all".

At 0.02 the present text is "0.0%" and the bar receives about 0.0002, which is probably less than a pixel on any realistic row width. An ending that somebody has reached is then indistinguishable from one that nobody has reached. It is worst when `item.isCurrentEnding` is true, because the row is highlighted as the ending the player has just got while its text says that zero percent of players got it. At 99.97 the text becomes "100.0%", which contradicts any other ending in the same list with a small share.

One option is to print more decimals. I don't want that, because it only moves the problem: two decimals still turn 0.002 into "0.00%", and every ordinary row gets longer and noisier. Truncating instead of rounding would fix the top end but make the bottom worse, and it would change texts in the middle that are correct today. Saying "<0.1%" and ">99.9%" is honest at the precision the row already uses, and it touches only the values that rounding misrepresents.

The limits have to follow the formatter, otherwise a value could slip through and still print as "0.0%". `%.1f` rounds half up, so anything above zero and below 0.05 ends up as "0.0". The literal `0.05f` is stored marginally above 0.05 and already formats as "0.1", so a strict less-than comparison is right there. The literal `99.95f` is stored marginally below 99.95 and formats as "99.9", while the next float up formats as "100.0", so the upper comparison has to be a strict greater-than. With these two comparisons the special texts replace exactly the misleading ones: 0.05 keeps "0.1%" and 99.95 keeps "99.9%".

Exact values must stay plain. A percentage of 0 really means nobody, and 100 really means everyone, so the low branch also requires a value above `0f` and the high branch a value below `100f`. Anything outside the 0 to 100 range, which probably never arrives, and NaN, for which every comparison is false, fall through to the same format call as today. I see no reason to add validation here, since the row has no better answer for bad data.

The decimal separator needs a little care. The present format call uses the default locale, so a device set to German shows "62,5%". If I hard-coded "<0.1%" as a literal, that one row would use a point while its neighbours use a comma. Formatting `0.1f` and `99.9f` through the same `%.1f` pattern, with the sign in front, keeps all rows consistent, and the German row reads "<0,1%".

Fixing the text alone would leave the bar contradicting it, because "<0.1%" beside an empty bar still suggests none. So the bar gets a floor of 0.01 for every share above zero. The cost is that shares under one percent all look the same length: 0.3 goes from a fraction of about 0.003 to 0.01, while its text stays "0.3%". I accept that, since such lengths can hardly be compared by eye and the text carries the exact figure. A percentage of 0 still gives a fraction of 0, so the distinction that matters survives. I don't cap the bar at the upper end: a bar that looks full next to ">99.9%" misleads nobody, whereas a missing bar reads as zero.

Both rules are pure functions of the percentage, so I put them in the companion object as `percentText` and `barFraction` and let `bind` call them. Making them `internal` lets a test in the module call them without inflating a row. They take a `Float`, which is almost certainly the type of `percentage` given the division by `100.0f`. `bind` still sets both the text and the bar on every call, so a recycled row cannot keep a "<0.1%" from an earlier ending.

The surface other code uses is unaffected. `ChatStatHolder` refers to `StatHolder.CREATOR` and `StatFragment` to `StatHolder.DIFF_CALLBACK`, and neither needs a new signature or a new argument. The summary at the top of the file describes how the percentage is written, so it should mention the behaviour at the ends.

Tests should pin the boundaries under a fixed locale such as `Locale.US`. For the text, 0 gives "0.0%", 0.02 gives "<0.1%", 0.05 gives "0.1%", 62.5 gives "62.5%", 99.95 gives "99.9%", 99.97 gives ">99.9%" and 100 gives "100.0%". For the bar, 0 gives 0, both 0.02 and 0.3 give 0.01, and 62.5 gives 0.625. One more case under a comma locale would guard the separator.

@@ -1,7 +1,9 @@
 /*
  * Shows one Stat.Ending row. The constructor resolves three child views into a
  * LoginSuggestionBinding. bind writes the ending name and the percentage, both as text and as a
- * progress fraction, and colors the row by whether it is the current ending. CREATOR inflates
+ * progress fraction, and colors the row by whether it is the current ending. A percentage close to
+ * 0 or 100 that does not reach it is never written as 0.0% or 100.0%, and any percentage above 0
+ * fills at least a small piece of the bar. CREATOR inflates
  * stat_item for the adapter, and DIFF_CALLBACK matches rows by id and compares their contents by
  * equals.
  */
@@ -57,8 +59,10 @@
         val item = obj as Stat.Ending
         with(binding) {
             (textEnding as TextView).text = item.endingName
-            (progressEnding as PercentProgressView).setPercent(item.percentage / 100.0f)
-            (textPercentEndingList as TextView).text = "%.1f%%".format(item.percentage)
+            // Near 0 and 100 the plain rounded value would mislead, so both the bar and the text go
+            // through helpers that treat the ends of the scale separately.
+            (progressEnding as PercentProgressView).setPercent(barFraction(item.percentage))
+            (textPercentEndingList as TextView).text = percentText(item.percentage)
             // Both branches set the bar and text colors because holders are recycled; without the
             // else, a row reused after showing the current ending would keep the e_m_e_r_a_l_d500
             // colors.
@@ -73,6 +77,21 @@
     }
 
     companion object {
+        // With one decimal, percentages below this limit are rounded to 0.0. The limit itself is
+        // rounded to 0.1.
+        private const val ROUNDS_TO_ZERO_BELOW = 0.05f
+
+        // With one decimal, percentages above this limit are rounded to 100.0. The limit itself is
+        // stored slightly below 99.95 and is rounded to 99.9.
+        private const val ROUNDS_TO_FULL_ABOVE = 99.95f
+
+        // The smallest and largest percentages that one decimal can tell apart from 0 and 100.
+        private const val SMALLEST_SHOWN = 0.1f
+        private const val LARGEST_SHOWN = 99.9f
+
+        // The shortest bar, as a fraction, for an ending that somebody has reached.
+        private const val MIN_BAR_FRACTION = 0.01f
+
         /**
          * The pool argument is ignored; each call inflates a fresh stat_item view without
          * attaching it to parent.
@@ -98,5 +117,28 @@
                     newItem: Stat.Ending,
                 ): Boolean = oldItem == newItem
             }
+
+        /**
+         * Formats a percentage with one decimal. A value that would only be rounded to 0.0 or 100.0
+         * is written as "<0.1%" or ">99.9%" instead, so that "0.0%" and "100.0%" are kept for the
+         * exact values. The decimal separator follows the default locale in every case.
+         */
+        internal fun percentText(percentage: Float): String =
+            when {
+                percentage > 0f && percentage < ROUNDS_TO_ZERO_BELOW ->
+                    "<%.1f%%".format(SMALLEST_SHOWN)
+                percentage > ROUNDS_TO_FULL_ABOVE && percentage < 100f ->
+                    ">%.1f%%".format(LARGEST_SHOWN)
+                else -> "%.1f%%".format(percentage)
+            }
+
+        /**
+         * Converts a percentage to the fraction of the bar to fill. Any percentage above 0 fills at
+         * least MIN_BAR_FRACTION, so only an ending that nobody has reached has an empty bar.
+         */
+        internal fun barFraction(percentage: Float): Float {
+            val fraction = percentage / 100.0f
+            return if (percentage > 0f) fraction.coerceAtLeast(MIN_BAR_FRACTION) else fraction
+        }
     }
 }
